When the server accepts the partner preferences, the values are copied into the local preference row one field at a time, with the match count saved last. If anything fails partway, the row keeps a mix of new and old preferences beside an outdated count, although the reload flags are already set. The accepted preferences and the count should reach the row together or not at all. Fields with no selected value must keep what is stored, the count must still be saved when no field has a value, and the stored columns and text must stay the same.

When the first entry's status is "success", the callback sets the "load" and "profile_reload_main" flags and then goes through eight preference fields. Each field with a non-null tag gets its own `execSQL` call, which writes a name column and an id column in the row whose ID is the stored user_id. A ninth `execSQL` call saves `filterCount` in the count column. One accepted reply can therefore cause anything from one to nine separate updates of the same row.

The weakness is that nothing ties those updates together. No transaction is opened around them here, so each statement normally commits by itself as soon as it returns. The `!!` on each view and the SQL call itself can both throw in the middle of the sequence. The server has accepted the whole set by then, but the local row holds only the part that was written before the exception.

Suppose `employed_txt`, `marital_status_txt`, `education_txt` and `having_dosam_txt` all have tags, and `pre_country` is null. At present four updates are committed before `pre_country!!` throws. The row then has new employment, marital status, education and having_dosham values, old country, state, district and dosham values, and the old count. If I collect the values first, the same exception comes before the database is touched, and the row keeps its previous, consistent contents.

The ordinary case has to give the same result as today. Take `employed_txt` with text "Private" and tag "3", every other tag null, and a `filterCount` of 12. The present code runs two statements: one stores "Private" and "3" in employed_in_name and employed_in_id, the other stores "12" in count. With the new code a single update carries those three columns with the same three strings, and no other column is mentioned, so the rest of the row is left alone.

One way to get there is to wrap the nine statements in `beginTransaction` and `endTransaction`. That would make them atomic, but it keeps eight nearly identical SQL strings and needs a try/finally around all of them. Every statement targets the same table and the same row, so a single UPDATE is the more natural form, and SQLite already makes one statement atomic. The platform's `ContentValues` and `SQLiteDatabase.update` build that statement from whatever columns are present, which suits a set of fields that varies from save to save.

The column names make a small helper practical. All eight pairs share a stem followed by `_name` and `_id`, from `employed_in` to `dosham`, so `putField` can take the stem, the text and the tag. The stems have to be copied carefully, because they do not always match the view names: `education_txt` goes to `qualification_grouping`, `having_dosam_txt` to `having_dosham`, and `pre_dhosam` to `dosham`. The helper adds nothing when the tag is null, which keeps the rule that a field without a selection is skipped. It takes the text and the tag instead of a view, so it does not have to assume a particular widget class.

`SQLiteDatabase.update` rejects an empty `ContentValues`, so the case where every tag is null deserves a check. It is safe here because count goes into the same set unconditionally, just before the update. A reply that arrives with no tagged field therefore still produces a valid statement that changes only count, as the last `execSQL` call does now. `filterCount` keeps its `toString()` call, so the stored text does not change.

The row is still selected by ID, with user_id as a bound argument, but user_id is now read once instead of once per statement. If no row matches, the update changes nothing and raises no error, which is how the present statements behave too. I leave that alone, because inserting a missing row would be a different feature. I also keep the two flags ahead of the database work. They probably make other screens reload, and moving them would change what those screens find after a failed write, which the task does not ask for.

The constructor stays as it is, so `Mat_Partnerprefrence`, which passes the dialog, itself, the database and `close` when it enqueues the request, needs no change. The match list refresh and the closing of the screens still come after the row has been written. Several comments do need attention: the file header describes field-by-field writes followed by a separate count, the class comment speaks of local writes, and the comment on the flags mentions table updates in the plural. Each of these should describe one update.

A test should start from a row with known values in all seventeen columns. With a mix of tagged and untagged fields, it should check that only the tagged pairs and count change, and that each pair lands under the right stem. With no tags at all, only count should change. The most valuable case leaves a later view such as `pre_country` null while the earlier ones have tags, and asserts that the exception still comes out and that every column keeps its old value.

@@ -2,13 +2,14 @@
  * Handles the server's reply after the partner preferences are sent, and mirrors the accepted
  * values into the local preference table. A failure, a null body or a status other than "success"
  * only closes the dialog (plus a toast on failure). On success it sets two reload flags in sp and,
- * for each field that has a tag, writes the field's text and tag into the user's row. It then
- * stores the server's filterCount, refreshes the partner view on the match list when that list
+ * in one update of the user's row, saves the text and tag of each field that has a tag plus the
+ * server's filterCount. It then refreshes the partner view on the match list when that list
  * qualifies, and closes the screens when asked to.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.app.ProgressDialog
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import brinoria.matrimony_lib.Model.Mat_Verify_Email
@@ -18,7 +19,7 @@
 import retrofit2.Response
 
  /**
-  * close equal to "yes" makes the callback finish the activity once the local writes are done.
+  * close equal to "yes" makes the callback finish the activity once the local write is done.
   */
  class SendServerPreferenceCallback(private val dialog : ProgressDialog, private val partnerprefrence: Mat_Partnerprefrence, private val mydatabase : SQLiteDatabase, private val close: String) : Callback<List<Mat_Verify_Email>> {
      override fun onFailure(call: Call<List<Mat_Verify_Email>>, t: Throwable) {
@@ -32,46 +33,27 @@
          if (response.body() != null) {
              // Only the first entry's status decides whether anything is saved.
              if ((response.body() as List<Mat_Verify_Email>)[0].status.equals("success")) {
-                 // These flags are written before the table updates and are set even if every
+                 // These flags are written before the table update and are set even if every
                  // field below is skipped.
                  partnerprefrence.sp!!.putInt(partnerprefrence, "load", 0)
                  partnerprefrence.sp!!.putString(partnerprefrence, "profile_reload_main", "yes")
 
-                 // Each block runs only when the field's tag is non-null; the name column gets the
-                 // shown text and the id column gets the tag's toString(), in the row whose ID
-                 // equals the stored user_id.
-                 if (partnerprefrence.employed_txt!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set employed_in_name=?, employed_in_id=? where ID=?", arrayOf<Any?>(partnerprefrence.employed_txt!!.text.toString(), partnerprefrence.employed_txt!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-                 if (partnerprefrence.marital_status_txt!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set marital_status_name=?, marital_status_id=? where ID=?", arrayOf<Any?>(partnerprefrence.marital_status_txt!!.text.toString(), partnerprefrence.marital_status_txt!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-                 if (partnerprefrence.education_txt!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set qualification_grouping_name=?, qualification_grouping_id=? where ID=?", arrayOf<Any?>(partnerprefrence.education_txt!!.text.toString(), partnerprefrence.education_txt!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-
-                 if (partnerprefrence.having_dosam_txt!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set having_dosham_name=?, having_dosham_id=? where ID=?", arrayOf<Any?>(partnerprefrence.having_dosam_txt!!.text.toString(), partnerprefrence.having_dosam_txt!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-
-                 if (partnerprefrence.pre_country!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set country_name=?, country_id=? where ID=?", arrayOf<Any?>(partnerprefrence.pre_country!!.text.toString(), partnerprefrence.pre_country!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-
-                 if (partnerprefrence.pre_state!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set state_name=?, state_id=? where ID=?", arrayOf<Any?>(partnerprefrence.pre_state!!.text.toString(), partnerprefrence.pre_state!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-
-                 if (partnerprefrence.pre_district!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set district_name=?, district_id=? where ID=?", arrayOf<Any?>(partnerprefrence.pre_district!!.text.toString(), partnerprefrence.pre_district!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
-                 if (partnerprefrence.pre_dhosam!!.tag != null) {
-                     mydatabase.execSQL("Update " + partnerprefrence.table + " set dosham_name=?, dosham_id=? where ID=?", arrayOf<Any?>(partnerprefrence.pre_dhosam!!.text.toString(), partnerprefrence.pre_dhosam!!.tag.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
-                 }
+                 // All values are collected first and written in one update, so the row whose ID
+                 // equals the stored user_id never ends up with only some of them.
+                 val values = ContentValues()
+                 putField(values, "employed_in", partnerprefrence.employed_txt!!.text, partnerprefrence.employed_txt!!.tag)
+                 putField(values, "marital_status", partnerprefrence.marital_status_txt!!.text, partnerprefrence.marital_status_txt!!.tag)
+                 putField(values, "qualification_grouping", partnerprefrence.education_txt!!.text, partnerprefrence.education_txt!!.tag)
+                 putField(values, "having_dosham", partnerprefrence.having_dosam_txt!!.text, partnerprefrence.having_dosam_txt!!.tag)
+                 putField(values, "country", partnerprefrence.pre_country!!.text, partnerprefrence.pre_country!!.tag)
+                 putField(values, "state", partnerprefrence.pre_state!!.text, partnerprefrence.pre_state!!.tag)
+                 putField(values, "district", partnerprefrence.pre_district!!.text, partnerprefrence.pre_district!!.tag)
+                 putField(values, "dosham", partnerprefrence.pre_dhosam!!.text, partnerprefrence.pre_dhosam!!.tag)
                  println("count-------- " + (response.body() as List<Mat_Verify_Email>)[0].filterCount)
                  // filterCount is saved as text in the count column, whether or not any field was
                  // updated.
-                 mydatabase.execSQL("Update " + partnerprefrence.table + " set count=? where ID=?", arrayOf<Any?>((response.body() as List<Mat_Verify_Email>)[0].filterCount.toString(), partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
+                 values.put("count", (response.body() as List<Mat_Verify_Email>)[0].filterCount.toString())
+                 mydatabase.update(partnerprefrence.table, values, "ID=?", arrayOf(partnerprefrence.sp!!.getString(partnerprefrence, "user_id")))
 
                  // Refreshes only when the match list holds a first fragment whose acStatus is
                  // "active" and whose ispartner is "1"; the null checks come first.
@@ -91,4 +73,15 @@
              }
          }
      }
+
+     /**
+      * Adds one field to values: the name column gets the shown text and the id column gets the
+      * tag's toString(). A field with a null tag is left out, so its stored columns stay as they are.
+      */
+     private fun putField(values: ContentValues, column: String, text: CharSequence?, tag: Any?) {
+         if (tag != null) {
+             values.put(column + "_name", text.toString())
+             values.put(column + "_id", tag.toString())
+         }
+     }
 }
